In the new web test panel, the web recorder options do not hold together. Switching to the Web 2.0 recorder and back discards what the user ticked, and can leave "responses only" ticked while the proxy filter is off, or IE auto-configuration on without the external option it needs. After the panel is reset from Web 2.0, the options stay disabled although the web recorder is selected. Choices should survive a switch instead of being reloaded from preferences, unticking external should untick IE auto-configuration, and recording should start with the filter shown. Opening values stay as they are.

The three option check boxes, responsesOnly, useExternal and autoConfigureIE, are governed by rules scattered over the panel. Their starting values are set while the content is built, crossVerify blanks and refills them, actionPerformed ties two of them to side effects, and reset moves the radio buttons they depend on. Each piece is small, but they do not agree with each other, and the user sees the disagreement as boxes that change by themselves.

The clearest case is a round trip between the recorders. When webRecorder stops being selected, crossVerify unchecks all three boxes and keeps no record of what they held. When it is selected again, reset is true because the enabled state changed, and the boxes are filled with a fixed true for responsesOnly and with two preference reads for the others. Whatever the user picked in this panel plays no part in that.

Take a user with neither preference stored. The panel opens with responses only checked, external checked, because the second getBool call defaults to true, and auto-configure IE unchecked. The user unchecks responses only, which calls setProxyHtmlOnlyFilter(false), then clicks Web 2.0 and clicks back. Under the present lines the boxes return as checked, unchecked, checked: the exact inverse of the unchecked, checked, unchecked the user left behind.

That result is also wrong in two further ways. The responses-only box is checked while the last value given to the helper is false, because setSelected on a Swing button raises no ActionEvent and so the branch that calls setProxyHtmlOnlyFilter never runs. And IE auto-configuration is on with external off, although actionPerformed switches external on whenever the user checks auto-configuration by hand. The refill bypasses both rules.

The second case is reset. It selects web20Recorder and then webRecorder, again by setSelected, and does not call crossVerify. If the panel was on Web 2.0, the web recorder is now selected while its options and the proxy settings button are still disabled and blank. The next go would then pass false, false, false to prep.configure, with boxes the user cannot touch unless they think of clicking the radio button that is already selected.

I want one owner for the boxes, so I move them into a private nested class, RecorderOptions, which creates them, listens to them, remembers their state and hands it to the prep panel. crossVerify shrinks to passing the recorder choice on to that object and to the proxy settings button. The radio buttons, the button and the proxy panel stay where they are, since they do not take part in the rules between the boxes.

A smaller repair would be to add three remembered booleans to the panel and patch each method. That works, but it leaves the same rules spread over the same four methods, which is how they drifted apart. Another route is to store the user's choices in the preferences and keep the reload. I reject that one because merely clicking between two radio buttons should not alter saved settings, and other parts of the program probably read those same keys.

Remembering happens at the moment the boxes go from enabled to disabled, before they are blanked. The setEnabled method returns at once if the state is already what is asked for. That guard matters: clicking the Web 2.0 button twice would otherwise record the blank boxes over the real choices. With it, the example above comes back as unchecked, checked, unchecked, and the filter value of false still matches the box. A click on the already selected web recorder changes nothing, as today.

The opening values have to stay put. At present external is built with a default of false and then selected if a second read with a default of true says so. A stored value gives the same answer both times, and a missing one ends up as true, so a single read with the default of true is equivalent. Auto-configure IE opens unchecked today regardless of its preference, and I keep that. Its key was read only on the way back from Web 2.0, so nothing here needs the constant any more.

There is a cost to this: a preference changed elsewhere while the panel is alive is no longer picked up by toggling the recorders. I think that is right, because the reload was a side effect of a click about something else, and it applied only to a user who happened to make that detour.

The link between external and auto-configuration now works in both directions. Checking auto-configuration still checks external. Unchecking external now unchecks auto-configuration, where today useExternal has no listener and the contradictory pair can be submitted. Unchecking auto-configuration leaves external alone, as before. I see no loop to worry about, since setSelected does not trigger the other listener.

The response filter needs one more step. The helper is a static shared by every panel instance, and building a panel never calls the filter setter, so a fresh panel can show responses only checked while an earlier one left the filter off. I could apply it during construction, but that would let merely opening a panel change a global setting. Applying it in isEditorValid, just before the web recorder is created, ties it to an actual start. The prep panel receives the same flag and may well set the filter itself; setting the same value twice is harmless. The Web 2.0 path does not touch it.

In reset I call crossVerify once the radio buttons have settled. After a web recorder run nothing changes, because the options are already enabled. After a Web 2.0 run they become enabled and show the choices made before the switch. I assign the new object inside createContentPanel and not in a field initializer, because the superclass constructor probably calls that method, and an initializer running afterwards would replace the object whose boxes are already on screen.

Tests should pin the round trip with the exact values from the example, a double click on Web 2.0 before returning, and reset from Web 2.0 leaving enabled boxes with the earlier choices. They should also check that unticking external clears auto-configuration, that unticking auto-configuration keeps external, and that with a substitute helper the filter receives the visible value before createWebRecorder is called. One check should hold the opening state for a missing, a true and a false external preference. The layout names respOnly, external and autoIE stay the same, so the arrangement on screen should not move.

@@ -2,7 +2,8 @@
  * Quick-start panel that creates a new .tst test case in the project's Tests directory and starts
  * recording it, either with the built-in web recorder or a Web 2.0 recorder reached through
  * reflection. createContentPanel builds the URL combo, the two recorder radio buttons and the
- * recorder options, and crossVerify keeps those options enabled only while the web recorder is
+ * recorder options. RecorderOptions owns the option check boxes and the choices made in them, and
+ * crossVerify keeps the options enabled only while the web recorder is
  * chosen. On go, isEditorValid checks the URL, creates and configures a WebRecorder and checks the
  * file name; createProjectFile then uses that stored recorder, so it depends on validation having
  * run first. createProjectFile writes an empty TestCase, loads it into a TestCaseEditor and opens
@@ -30,6 +31,7 @@
 import com.obvelor.util.swing.layouts.ExpressionLayout;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.lang.reflect.Method;
 
@@ -55,7 +57,6 @@
 
     private static final String URL_PREFILL_KEY = "editor.webrecorder.urls";
     private static final String USE_EXTERNAL_KEY = "WebRecorder.useExternal";
-    private static final String AUTO_IE_KEY = "WebRecorder.autoIE";
 
     // ================================
     // instance members
@@ -63,9 +64,11 @@
     private PrefillCombo url;
     private JRadioButton webRecorder;
     private JRadioButton web20Recorder;
-    private JCheckBox responsesOnly;
-    private JCheckBox useExternal;
-    private JCheckBox autoConfigureIE;
+    /**
+     * Assigned in createContentPanel like the other controls, never in an initializer, which could
+     * run after the content has been built.
+     */
+    private RecorderOptions recorderOptions;
     private JButton proxySettings;
     private WebProxyCompEditor.WebProxyPanel proxyPanel;
 
@@ -89,9 +92,7 @@
 
         this.url = new PrefillCombo(URL_PREFILL_KEY, null, null, LisaPrefs.getLisaPrefsObj(), false, null);
         this.webRecorder = new JRadioButton(ModuleLegacy.resources.get("qsp.web.test.web.recorder", new String[0]), true);
-        this.responsesOnly = new JCheckBox(ModuleLegacy.resources.get("qsp.web.test.responses.only", new String[0]), true);
-        this.useExternal = new JCheckBox(ModuleLegacy.resources.get("qsp.web.test.use.external", new String[0]), LisaPrefs.getBool(USE_EXTERNAL_KEY, false));
-        this.autoConfigureIE = new JCheckBox(ModuleLegacy.resources.get("qsp.web.test.auto.configure.ie", new String[0]), false);
+        this.recorderOptions = new RecorderOptions();
         this.proxySettings = new JButton(ModuleLegacy.resources.get("qsp.web.test.proxy.settings", new String[0]));
         this.web20Recorder = new JRadioButton(ModuleLegacy.resources.get("qsp.web.test.web.20", new String[0]), false);
         this.proxyPanel = new WebProxyCompEditor.WebProxyPanel(true);
@@ -100,15 +101,7 @@
         clearOpacity(this.url.getComponent());
         // Non-opaque controls let the content panel's background show through.
         this.webRecorder.setOpaque(false);
-        this.responsesOnly.setOpaque(false);
-        this.useExternal.setOpaque(false);
         this.web20Recorder.setOpaque(false);
-        this.autoConfigureIE.setOpaque(false);
-        this.autoConfigureIE.setToolTipText(ModuleLegacy.resources.get("editor.webrecorder.autoIEhelp", new String[0]));
-
-        if (LisaPrefs.getBool(USE_EXTERNAL_KEY, true)) {
-            this.useExternal.setSelected(true);
-        }
 
         // The group makes the built-in and Web 2.0 recorders mutually exclusive, so at most one
         // radio button is selected.
@@ -118,9 +111,9 @@
         content.add("urlLabel", new JLabel(ModuleLegacy.resources.get("qsp.web.test.url", new String[0]), SwingConstants.RIGHT));
         content.add("url", this.url.getComponent());
         content.add("rec", this.webRecorder);
-        content.add("respOnly", this.responsesOnly);
-        content.add("external", this.useExternal);
-        content.add("autoIE", this.autoConfigureIE);
+        content.add("respOnly", this.recorderOptions.responsesOnly);
+        content.add("external", this.recorderOptions.useExternal);
+        content.add("autoIE", this.recorderOptions.autoConfigureIE);
         content.add("settings", this.proxySettings);
         content.add("rec20", this.web20Recorder);
 
@@ -134,14 +127,12 @@
         }
 
         // Sets the initial enabled state; with webRecorder selected and the options already
-        // enabled, no reset happens and the initial check box values stay.
+        // enabled, the initial check box values stay.
         crossVerify();
 
         // Listeners are added only after the initial setup, so building the panel fires no
-        // actions; useExternal gets no listener and is read only when validating.
+        // actions; the option check boxes are listened to by recorderOptions itself.
         this.webRecorder.addActionListener(this);
-        this.responsesOnly.addActionListener(this);
-        this.autoConfigureIE.addActionListener(this);
         this.proxySettings.addActionListener(this);
         this.web20Recorder.addActionListener(this);
 
@@ -149,30 +140,14 @@
     }
 
     /**
-     * Enables the recorder options only while webRecorder is selected; reset is true only when the
-     * enabled state actually changes. Example: switching from Web 2.0 back to the web recorder
-     * flips the options from disabled to enabled, so responsesOnly is checked and the other two
-     * reload from preferences; clicking the already selected web recorder changes nothing and
-     * keeps the user's choices. Switching away unchecks all three.
+     * Enables the recorder options and the proxy settings only while webRecorder is selected. Must
+     * run after every change of the recorder choice, including changes made in code, because
+     * setSelected fires no action.
      */
     private void crossVerify() {
         final boolean enabled = this.webRecorder.isSelected();
-        final boolean reset = this.responsesOnly.isEnabled() != enabled;
-        this.responsesOnly.setEnabled(enabled);
-        this.useExternal.setEnabled(enabled);
-        this.autoConfigureIE.setEnabled(enabled);
+        this.recorderOptions.setEnabled(enabled);
         this.proxySettings.setEnabled(enabled);
-        if (enabled) {
-            if (reset) {
-                this.responsesOnly.setSelected(true);
-                this.useExternal.setSelected(LisaPrefs.getBool(USE_EXTERNAL_KEY, false));
-                this.autoConfigureIE.setSelected(LisaPrefs.getBool(AUTO_IE_KEY, true));
-            }
-        } else {
-            this.responsesOnly.setSelected(false);
-            this.useExternal.setSelected(false);
-            this.autoConfigureIE.setSelected(false);
-        }
     }
 
     @Override
@@ -189,10 +164,13 @@
         // A new recorder is built on every validation, configured with the current URL and
         // options.
         if (this.webRecorder.isSelected()) {
+            // The helper is shared by all panels, so its filter may still hold another panel's
+            // setting.
+            this.recorderOptions.applyResponseFilter();
             this.recorder = HTTP_WEB_HELPER.createWebRecorder(this.proxyPanel);
             // init the recorder for the panel here
             final com.obvelor.lisa.web.recorder.base.WebRecorder.PrepPanel prep = this.recorder.getPrepPanel();
-            prep.configure(this.url.getText(), this.responsesOnly.isSelected(), this.useExternal.isSelected(), this.autoConfigureIE.isSelected());
+            this.recorderOptions.configure(prep, this.url.getText());
             // The prep panel reports its own problem, so the recorder is dropped and the sentinel
             // stops actionPerformed without a second dialog.
             if (!prep.isEditorValid()) {
@@ -257,6 +235,8 @@
         this.url.setText(null);
         this.web20Recorder.setSelected(true);
         this.webRecorder.setSelected(true);
+        // Brings the options back when the Web 2.0 recorder was chosen before.
+        crossVerify();
         super.reset();
     }
 
@@ -269,16 +249,6 @@
         // Either recorder choice re-runs crossVerify to update the dependent options.
         if (source instanceof JRadioButton) {
             crossVerify();
-        } else if (source == this.responsesOnly) {
-            // Applies the responses-only setting to the helper as soon as it is toggled, not only
-            // when recording starts.
-            HTTP_WEB_HELPER.setProxyHtmlOnlyFilter(this.responsesOnly.isSelected());
-        } else if (source == this.autoConfigureIE) {
-            // Auto-configuring IE forces the external option on; unchecking it leaves the external
-            // option unchanged.
-            if (this.autoConfigureIE.isSelected()) {
-                this.useExternal.setSelected(true);
-            }
         } else if (source == this.proxySettings) {
             this.proxyPanel.doWeProxyDialog();
         } else {
@@ -294,4 +264,81 @@
         // Offered only to users allowed to perform the new-test-case activity.
         return LisaSecurityManager.canCurrentUserPerformActivity(ITKOActivity.NEW_TEST_CASE, false);
     }
+
+    // ================================
+    // recorder options
+
+    /**
+     * The web recorder's check boxes and the rules between them. The boxes are blank while the
+     * Web 2.0 recorder is chosen, so the user's choices are kept here until they are shown again.
+     */
+    private static final class RecorderOptions implements ActionListener {
+        private final JCheckBox responsesOnly;
+        private final JCheckBox useExternal;
+        private final JCheckBox autoConfigureIE;
+
+        // What the boxes held when they were last disabled.
+        private boolean keptResponsesOnly;
+        private boolean keptUseExternal;
+        private boolean keptAutoConfigureIE;
+
+        RecorderOptions() {
+            this.responsesOnly = createOption("qsp.web.test.responses.only", true);
+            this.useExternal = createOption("qsp.web.test.use.external", LisaPrefs.getBool(USE_EXTERNAL_KEY, true));
+            this.autoConfigureIE = createOption("qsp.web.test.auto.configure.ie", false);
+            this.autoConfigureIE.setToolTipText(ModuleLegacy.resources.get("editor.webrecorder.autoIEhelp", new String[0]));
+        }
+
+        private JCheckBox createOption(final String key, final boolean selected) {
+            final JCheckBox option = new JCheckBox(ModuleLegacy.resources.get(key, new String[0]), selected);
+            option.setOpaque(false);
+            option.addActionListener(this);
+            return option;
+        }
+
+        /**
+         * Disabling keeps the current choices and blanks the boxes; enabling shows the kept
+         * choices again. Does nothing when the state is unchanged, so that blank boxes are never
+         * kept as if the user had chosen them.
+         */
+        void setEnabled(final boolean enabled) {
+            if (this.responsesOnly.isEnabled() == enabled) {
+                return;
+            }
+            if (!enabled) {
+                this.keptResponsesOnly = this.responsesOnly.isSelected();
+                this.keptUseExternal = this.useExternal.isSelected();
+                this.keptAutoConfigureIE = this.autoConfigureIE.isSelected();
+            }
+            this.responsesOnly.setEnabled(enabled);
+            this.useExternal.setEnabled(enabled);
+            this.autoConfigureIE.setEnabled(enabled);
+            this.responsesOnly.setSelected(enabled && this.keptResponsesOnly);
+            this.useExternal.setSelected(enabled && this.keptUseExternal);
+            this.autoConfigureIE.setSelected(enabled && this.keptAutoConfigureIE);
+        }
+
+        void applyResponseFilter() {
+            HTTP_WEB_HELPER.setProxyHtmlOnlyFilter(this.responsesOnly.isSelected());
+        }
+
+        void configure(final WebRecorder.PrepPanel prep, final String address) {
+            prep.configure(address, this.responsesOnly.isSelected(), this.useExternal.isSelected(), this.autoConfigureIE.isSelected());
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            final Object source = e.getSource();
+            if (source == this.responsesOnly) {
+                // Applied as soon as it is toggled, not only when recording starts.
+                applyResponseFilter();
+            } else if (source == this.autoConfigureIE && this.autoConfigureIE.isSelected()) {
+                // Auto-configuring IE needs the external option; unchecking it leaves the
+                // external option unchanged.
+                this.useExternal.setSelected(true);
+            } else if (source == this.useExternal && !this.useExternal.isSelected()) {
+                this.autoConfigureIE.setSelected(false);
+            }
+        }
+    }
 }
